Event names that carry no real name still get through the visit-event pipeline. A name that is only the "talkpal_" prefix becomes an event with an empty name, which is saved, queued and sent without any name field. A blank name such as "   " is sent as is. A name with stray spaces around it keeps its "talkpal_" prefix and can miss the direct-upload list. A null name passed to the public tracked-event check throws. Nameless events should be dropped wherever they come in, including rows restored from the database, and surrounding spaces should be ignored.

Today buildEvent rejects an event only when TextUtils.isEmpty(event) is true, which means only null or "". It then strips the prefix: if the name starts with "talkpal_", it splits on the first underscore with a limit of 2 and keeps the second part. That check is too narrow. The name "talkpal_" passes it, and splitting it gives "talkpal" and "", so setName receives an empty string. A name made only of spaces passes it as well, and so does a name with a leading space.

Take "talkpal_" under the present lines. buildEvent calls generateId, which uses up a sequence number, and builds an event whose name is "". track then calls isTrackedEvent("talkpal_"). That name already starts with the prefix, so it is looked up unchanged and almost certainly not found. The event goes to enqueue, where it is saved to the table and added to pendingEvents. When it is flushed, toParams leaves out "name" because the value is empty. The server receives an event with an id, a time and tokens, but no name at all.

Next, " talkpal_viewed_login" with a leading space. buildEvent does not strip the prefix, because the string does not start with "talkpal_". isTrackedEvent prepends the prefix again and looks up "talkpal_ talkpal_viewed_login". The event that should go straight to the server is queued instead and sent under the name " talkpal_viewed_login". A name of "   " is sent as "   ", because toParams treats it as non-empty. isTrackedEvent itself is public and calls event.startsWith with no check, so a null name throws a NullPointerException there.

I want one rule for what a usable event name is, applied the same way everywhere. I will add a private helper, normalizeEventName. It returns null for null. Otherwise it trims the string, removes one leading "talkpal_" using the same split as today, trims again, and returns null if nothing is left. buildEvent and isTrackedEvent both use it, so they agree on what counts as the same name. buildEvent now returns null before generateId is called, so a rejected name does not consume a sequence number, just as an empty name does not today.

I considered leaving buildEvent alone and only trimming in track. That would leave isTrackedEvent and enqueue, which are public entry points, still accepting whatever they receive, and rows read back from the database would never be checked. Putting the rule in one helper and calling it at each entry point covers all of them with a single definition.

isTrackedEvent must give the same answers as now for every well-formed name. Now it adds the prefix only when the name lacks it. After the change it normalizes the name and then always adds the prefix back. For "viewed_login" both versions look up "talkpal_viewed_login", and the same holds for "talkpal_viewed_login". The odd case "talkpal_talkpal_x" is also unchanged. Today it is looked up as is. After the change only one prefix is removed, leaving "talkpal_x", and adding the prefix back gives "talkpal_talkpal_x" again. The cases that change are null, which now returns false instead of throwing, blank or prefix-only names, which return false, and padded names, which now match their trimmed form.

track still passes the caller's original string to isTrackedEvent. That is safe because isTrackedEvent now normalizes on its own, so for names with at most one leading prefix the original string and the stored name reach the same answer. I will fix the comment there so it no longer suggests the two could differ. When buildEvent returns null, track still returns null and neither uploads nor queues anything, exactly as it does for an empty name today. I will add a warning log in that branch. The name is printed inside brackets so that whitespace in it can be seen.

enqueue is public and persists whatever it receives. It gets the same check: an event whose name normalizes to null is not saved or queued and is only logged. Events that come through track already have normalized names, so for them this check fires only when the stored name is the bare prefix, as for "talkpal_talkpal_". It only matters for callers that build a VisitEvents themselves.

init reloads rows that a previous run left in the table. Those rows may have been saved before this check existed and may carry an empty name. loadSavedEvents has already deleted the whole table by the time init loops over the list, so skipping a row there drops it for good. That is the intended outcome for a nameless event. The loop now skips null entries and nameless ones. The timer starts only if pendingEvents ends up non-empty. Otherwise a list made entirely of invalid rows would start a timer whose first tick finds nothing to send and stops it again.

deleteEvent calls isTrackedEvent(visitEvents.getName()). With the null-safe check, a null name there now means "not tracked", so the row is deleted instead of the call throwing inside the try block in upload. Its comment remains accurate and needs no change. The prefix is still stripped from stored names, and the lookup adds it back.

Some callers must keep behaving exactly as they do. The network test sets maxQueueSize to 0 and tracks "Viewed login page". That string has no surrounding whitespace and no prefix, so it normalizes to itself, builds the same event and goes through enqueue as before. The activity base class calls track(id, null) and the provider calls track(name, properties). For normal names both produce the same events as today, and a null id still yields null.

A test should pin down several cases. track("talkpal_", null), track("   ", null) and track(null, null) should each return null and leave nothing in the queue. isTrackedEvent(null) should return false. " viewed_login " should be treated exactly like "viewed_login", including the name that gets stored. "talkpal_talkpal_x" should keep the name "talkpal_x" and the same tracked result as today. Calling enqueue directly with an event whose name is empty should leave pendingEvents unchanged. Finally, init over a table holding one empty-named row and one valid row should queue only the valid one.

@@ -178,13 +178,12 @@
      */
     public boolean isTrackedEvent(String event) {
         boolean result = false;
-        if (eventNames != null && !eventNames.isEmpty()) {
-            // Example: "viewed_login" is looked up as "talkpal_viewed_login"; a name that already
-            // has the prefix is used unchanged.
-            if (!event.startsWith("talkpal_")) {
-                event = "talkpal_" + event;
-            }
-            result = eventNames.contains(event);
+        // null, blank and prefix-only names are never tracked; surrounding spaces are ignored.
+        String name = normalizeEventName(event);
+        if (name != null && eventNames != null && !eventNames.isEmpty()) {
+            // Example: "viewed_login" and "talkpal_viewed_login" are both looked up as
+            // "talkpal_viewed_login". Only one leading prefix is removed before it is added back.
+            result = eventNames.contains("talkpal_" + name);
         }
         return result;
     }
@@ -226,9 +225,18 @@
         }
         if (visitEvents != null && !visitEvents.isEmpty()) {
             for (int i = 0; i < visitEvents.size(); i++) {
-                pendingEvents.add(visitEvents.get(i));
-            }
-            startPosting();
+                VisitEvents restored = visitEvents.get(i);
+                // The table is already empty, so a restored row without a usable name is dropped
+                // for good instead of being uploaded nameless.
+                if (restored == null || normalizeEventName(restored.getName()) == null) {
+                    L.warn("丢弃数据库中没有事件名的事件");
+                    continue;
+                }
+                pendingEvents.add(restored);
+            }
+            if (!pendingEvents.isEmpty()) {
+                startPosting();
+            }
         }
     }
 
@@ -313,27 +321,41 @@
     }
 
     /**
+     * Trims the name and removes one leading "talkpal_". Returns null when nothing usable is
+     * left, e.g. for null, "   " or "talkpal_".
+     */
+    private String normalizeEventName(String event) {
+        if (event == null) {
+            return null;
+        }
+        String name = event.trim();
+        // Everything after the first underscore is kept, e.g. "talkpal_viewed_login" becomes
+        // "viewed_login".
+        if (name.startsWith("talkpal_")) {
+            String[] split = name.split("_", 2);
+            if (split.length > 1) {
+                name = split[1].trim();
+            }
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
      * 构建一个事件对象
      *
      * @param event 事件名，可带 talkpal_ 前缀
-     * @return visitEvent，事件名为空时返回 null
+     * @return visitEvent，事件名为空、空白或只有前缀时返回 null
      */
     private VisitEvents buildEvent(String event, String properties) {
-        // An empty or null name yields null, and track then neither uploads nor queues anything.
-        if (TextUtils.isEmpty(event)) {
+        // A name with nothing usable yields null, and track then neither uploads nor queues
+        // anything. No id is generated for it.
+        String name = normalizeEventName(event);
+        if (name == null) {
             return null;
-        }
-        // Everything after the first underscore is kept, e.g. "talkpal_viewed_login" becomes
-        // "viewed_login".
-        if (event.startsWith("talkpal_")) {
-            String[] split = event.split("_", 2);
-            if (split.length > 1) {
-                event = split[1];
-            }
         }
         VisitEvents visitEvents = new VisitEvents();
         visitEvents.setId(generateId());
-        visitEvents.setName(event);
+        visitEvents.setName(name);
         visitEvents.setProperties(TextUtils.isEmpty(properties) ? "" : properties);
         visitEvents.setUser_token(getUserToken());
         // The pattern gives local time with milliseconds and a numeric zone offset such as +0000.
@@ -349,9 +371,8 @@
      * @param properties 事件属性
      */
     public VisitEvents track(String event, String properties) {
-        // buildEvent strips the prefix only on its own copy, so isTrackedEvent below still
-        // receives the caller's original name. Tracked events bypass both the database and the
-        // queue.
+        // isTrackedEvent receives the caller's original name but normalizes it the same way
+        // buildEvent does, so both agree. Tracked events bypass both the database and the queue.
         VisitEvents visitEvents = buildEvent(event, properties);
         if (visitEvents != null) {
             if (isTrackedEvent(event)) {
@@ -359,6 +380,8 @@
             } else {
                 enqueue(visitEvents);
             }
+        } else {
+            L.warn("visitEventsUtils 忽略无效的事件名：[" + event + "]");
         }
         return visitEvents;
     }
@@ -459,6 +482,11 @@
      */
     public void enqueue(VisitEvents visitEvents) {
         if (visitEvents != null) {
+            // An event without a usable name is neither saved nor queued.
+            if (normalizeEventName(visitEvents.getName()) == null) {
+                L.warn("visitEventsUtils 事件名为空，不保存 id = " + visitEvents.getId());
+                return;
+            }
             L.debug("add events\n   " + visitEvents.toString());
             // 保存到数据库
             try {
